A cart row carries its normal price, a promotion with its own price, a quantity and a tick for checkout, but nothing in it says what the row actually costs. Every screen has to work out for itself when the promotion price applies, so two screens can disagree on the same goods.

The row should be able to answer which unit price applies, what the row costs and whether it is ticked. It should also be possible to get the amount, number of units and "everything ticked" state for a list of rows. Amounts must not show floating-point residue. Existing accessors and the row data keep their present form.

The row class today is a plain holder. Its comment explains that is_checked is 1 for a row ticked for checkout and that the activity id is 0 when there is no promotion, and the nested class comment explains that is_join is true once the user has already used the promotion. Those sentences together are a pricing rule, but the rule exists only as prose. The accessors around them hand out the raw values and leave the conclusion to whoever reads them.

That has a visible cost in the callers. One cart screen tests the activity id and is_join itself before it picks between the two prices, and the cart fragment formats the row's own price directly. For goods with an unused promotion, the two places therefore start from different numbers. Neither is careless; the row simply never states which price counts, so each screen has to know.

I want the rule to live next to the fields it is about. The smallest piece belongs to the promotion: it is usable when its id is above zero and is_join is false. I take exactly the comparison the cart screen makes already, id greater than zero and not merely different from zero, so a switch to the shared answer cannot alter what that screen shows. This becomes usable() on ActivityBean.

On the row, promoted() asks the activity that question and also copes with a row that has no activity object at all. The class comment promises an id of 0 for "none", but a row built in code and never given an activity holds null there, and treating that as "no promotion" is the only sensible reading. effectivePrice() then returns the promotion price or the normal one, and every other amount builds on it.

Take goods with a price of 20.0, a quantity of 2 and an activity with id 7, price 15.5 and is_join false. At present the row yields 20.0 from one getter and 15.5 from another, and the reader has to choose. With the change effectivePrice() gives 15.5 and subtotal() gives 31.0. Once is_join turns true, the same row gives 20.0 and 40.0. With an activity id of 0 the promotion price is ignored whatever it holds.

The arithmetic deserves some care because the prices are doubles. Three units at 1.1, multiplied as doubles, come to 3.3000000000000003, and errors of that kind pile up across rows. I multiply and add in BigDecimal, starting from BigDecimal.valueOf, which goes through the short decimal text of the double and so takes 1.1 as 1.1. The result goes back to a double, here 3.3, because the existing price accessors use double and the screens' formatting helpers already take such values. Returning BigDecimal would be purer, but it would put a second money type in front of every caller for little gain.

For the whole cart I add three static methods that take the list of rows: tickedTotal, tickedCount and allTicked. A separate cart class would be the alternative, but it would hold nothing except these loops, and the meaning of a tick is already documented on the row. With the promoted row above, a ticked row of three units at 1.1 and an unticked row at 99.0, the total is 34.3, the count is 5 and allTicked is false. The count is in units, not rows, and its comment says so, since either reading would be natural.

The empty list needs a decision. A total of 0.0 and a count of 0 are obvious. For allTicked, plain logic would say true, but a "select all" box that lights up over an empty cart looks wrong, so I return false there. The method does that by ending on a check that the list is not empty, after the loop has found no unticked row.

Naming matters more than usual here. Field names such as is_checked and goods_id look as though they mirror incoming JSON, and some JSON mappers discover properties through methods that begin with get or is. A getSubtotal() could then turn up in serialised rows. I have still to check which mapper the program uses, but names like subtotal(), ticked() and promoted() avoid the question whatever the answer is. I put the reason in the class comment so that nobody later renames them for consistency. No instance field is introduced either, so a mapper that works on fields sees the same row as before.

One assumption has to be confirmed against the shop's rules. subtotal() applies the promotion price to every unit in the row. The fields carry no limit per order, so this is the straightforward reading, but is_join suggests a promotion that is used once, and the server may cap how many units get the lower price. If it does, subtotal() is the single place to correct. The amount the customer finally pays is probably settled on the server anyway, so these figures serve the display.

The tick used here is only the checkout tick. The cart screens also keep a list of ids picked for deletion, and that selection must not feed the total. ticked() looks at is_checked alone, compared with 1 as the screens do it, so any other value counts as unticked, in line with the class comment.

Two getters share the name getPrice, one on the row and one on the activity, and nothing at either of them says how they relate. I give each a short comment: the row's is the normal price of one unit, the activity's is the price while the promotion is usable. Both point to effectivePrice(), because the likeliest future mistake is to call one of them where the charged price is meant. Their results do not change, and the screens compile and behave as they do now until someone moves them over.

Tests should pin the promotion rule with ids 0 and 7, with is_join both ways and with no activity object, checking effectivePrice() each time. A row of three at 1.1 should give exactly 3.3, which fails at once if someone simplifies the arithmetic to plain doubles. The mixed cart above fixes total, count and allTicked together, and an empty list fixes 0.0, 0 and false. After that, moving the cart screens to these methods is a separate step, and the fragment's displayed price may change when it happens, so it deserves its own decision.

@@ -1,8 +1,15 @@
 package module.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One cart row. is_checked is 1 when the row is ticked for checkout and 0 otherwise. activity
  * describes a promotion the goods take part in; its id is 0 when there is none.
+ *
+ * <p>The class also holds the pricing rule of the cart: which price applies to a row, what the row
+ * costs and what the ticked rows come to. Those methods are deliberately not named get or is, so
+ * that they do not pass for properties of the row data.
  */
 public class CartBean {
 
@@ -47,6 +54,9 @@
         this.image = image;
     }
 
+    /**
+     * The normal price of one unit. See effectivePrice() for the price that applies.
+     */
     public double getPrice() {
         return price;
     }
@@ -55,6 +65,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit that applies now: the promotion price while the promotion is usable,
+     * the normal price otherwise.
+     */
+    public double effectivePrice() {
+        return promoted() ? activity.getPrice() : price;
+    }
+
     public int getNum() {
         return num;
     }
@@ -63,6 +81,15 @@
         this.num = num;
     }
 
+    /**
+     * What the whole row costs, with effectivePrice() applied to every unit. Calculated in decimal,
+     * so that three units at 1.1 cost 3.3 and not 3.3000000000000003.
+     */
+    public double subtotal() {
+        BigDecimal unitPrice = BigDecimal.valueOf(effectivePrice());
+        return unitPrice.multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     public int getIs_checked() {
         return is_checked;
     }
@@ -71,12 +98,64 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Whether the row is ticked for checkout.
+     */
+    public boolean ticked() {
+        return is_checked == 1;
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
 
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the goods take part in a promotion that the user can still use.
+     */
+    public boolean promoted() {
+        return activity != null && activity.usable();
+    }
+
+    /**
+     * What the ticked rows cost together.
+     */
+    public static double tickedTotal(List<CartBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean row : rows) {
+            if (row.ticked()) {
+                total = total.add(BigDecimal.valueOf(row.subtotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The number of units, not of rows, in the ticked rows.
+     */
+    public static int tickedCount(List<CartBean> rows) {
+        int count = 0;
+        for (CartBean row : rows) {
+            if (row.ticked()) {
+                count += row.num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is ticked. False for an empty cart, which has nothing to check out.
+     */
+    public static boolean allTicked(List<CartBean> rows) {
+        for (CartBean row : rows) {
+            if (!row.ticked()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     /**
@@ -106,6 +185,9 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * The price of one unit while the promotion is usable. See effectivePrice() of the row.
+         */
         public double getPrice() {
             return price;
         }
@@ -121,5 +203,12 @@
         public void setIs_join(boolean is_join) {
             this.is_join = is_join;
         }
+
+        /**
+         * Whether there is a promotion at all and the user has not used it yet.
+         */
+        public boolean usable() {
+            return id > 0 && !is_join;
+        }
     }
 }
